While scrolling the water size crank, nothing tells the player they have reached the first or last stop. Scrolling further just does nothing: no click, no change on the HUD. It feels like the wheel stopped registering. The player can't tell "already at the end" apart from "the scroll was lost".

When the wheel pushes past either end, the crank should give one distinct, quieter and lower click. It should not repeat for every extra wheel event in the same direction. It should sound again only after the selection has moved or a new hold begins.

Today `consumeScroll` builds up wheel movement in `scroll`, truncates it to an integer `step`, and asks `WaterSizeShiftPolicy.step(god, selected, step)` for the next stop. Only when `next != selected` does it update `selected` and play the button click. Its pitch is 0.84F plus 0.068F per stop. When the policy returns the same stop, the method still returns true, so the scroll is consumed. The fractional remainder is also already reduced by `step`. Nothing audible happens.

The policy almost certainly returns the current stop only when the step would leave the valid range, so that silent branch is the end-of-range case. At that point the player gets no signal at all. The HUD does not change, no click plays, and the wheel event is swallowed so nothing else reacts either.

The fix is to play a distinct sound in that branch. Playing it on every blocked event would be noisy. With a free-spinning wheel or a high `mouseWheelSensitivity`, a single flick can produce many events that each yield a non-zero step into the wall. So the sound should play once per push against an end.

My first idea was to reset this from the existing direction-change check, where `scroll` is zeroed when `Math.signum(delta)` differs from `Math.signum(scroll)`. That doesn't work. With discrete scrolling every delta is ±1, so after each whole step `scroll -= step` leaves `scroll` at exactly 0. So `signum(scroll)` is 0 on nearly every event and the "direction changed" test would pass each time. Instead I keep a small int recording the sign of the step that was last blocked: 0 when nothing is blocked, otherwise +1 or -1.

With that int, a blocked step plays the end sound only if `Integer.signum(step)` differs from the stored value, and then stores it. A step that actually moves the selection resets the value to 0. So does `cancel`, which `release`, `tick` and the input handler all go through. Because `press` refuses to start while `heldKey` is set, every new hold starts after a `cancel`, or with the initial 0, and so with a clean value.

The end sound reuses `SoundEvents.UI_BUTTON_CLICK`, as the stop clicks do, but quieter and lower: volume 0.22F and pitch 0.6F, against 0.34F and at least 0.84F for stops, assuming stop indices are non-negative. It then reads as a dull knock rather than a move onto another stop. `mc.player` is non-null here because `usable` has already passed `canUse`. Nothing else changes: no packet is sent, `selected` and `current` are untouched, and the return value stays true in every branch. Callers such as the input handler, which cancels the event when `consumeScroll` returns true, see the same results as before. The file header also gains a sentence so its summary of `consumeScroll` stays accurate.

Take discrete scrolling with `selected` already at the top stop. One wheel notch up gives delta 1.0, `scroll` 1.0 and `step` 1. The policy returns the same stop, so today nothing plays. With the new code the blocked value goes from 0 to 1 and the end click plays once. A second notch up gives step 1 again, but the blocked value is already 1, so it stays silent. A notch down gives step -1. The policy presumably moves one stop lower, so the normal click plays at the lower pitch and the blocked value returns to 0. Scrolling up again moves back to the top with a normal click, and one more notch up knocks once more. With sensitivity 0.5, the first blocked notch only brings `scroll` to 0.5. No step results and nothing plays, exactly as today; the knock comes on the second notch.

One edge case is a range with a single stop. There every step is blocked, and each change of wheel direction flips the stored sign, so the knock plays at each reversal. That seems right. A test should pin down that repeated blocked steps in one direction give exactly one end sound. It should also check that a moving step re-arms it, that cancel or release re-arms it for the next hold, and that `selected`, the returned boolean and the sent packet are unchanged in every case.

@@ -2,7 +2,9 @@
  * Lets a water-aligned player hold a key and scroll the wheel to pick a size stop, sending the
  * choice to the server on release. press records the starting stop, consumeScroll moves selected
  * through WaterSizeShiftPolicy, and tick and release drop the choice once the player can no longer
- * use it. The render handlers draw the crank and hide the crosshair while it is shown. All state
+ * use it. Scrolling past the first or last stop plays one dull click per push so the player can
+ * tell the end of the range from a lost scroll. The render handlers draw the crank and hide the
+ * crosshair while it is shown. All state
  * is static and belongs to a single hold.
  */
 package com.cyrivan.client.ui.water;
@@ -41,6 +43,13 @@
      * Unused fraction of wheel movement carried between scroll events.
      */
     private static double scroll;
+    /**
+     * Sign of the step that last ran into an end of the range, or 0 when the selection is not
+     * pushed against an end. A blocked step plays the end sound only when its sign differs, so
+     * one push into an end plays one sound rather than one per wheel event. Cleared when the
+     * selection moves and when the hold ends.
+     */
+    private static int blocked;
 
     private WaterSizeCrankClient() {
     }
@@ -74,6 +83,7 @@
     public static void cancel() {
         heldKey = null;
         scroll = 0.0D;
+        blocked = 0;
     }
 
     private static boolean usable(Minecraft mc) {
@@ -108,8 +118,14 @@
         int next = WaterSizeShiftPolicy.step(god, selected, step);
         if (next != selected) {
             selected = next;
+            blocked = 0;
             // Pitch rises 0.068 per stop from 0.84, so stop 3 plays at 1.044.
             mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.34F, 0.84F + selected * 0.068F);
+        } else if (blocked != Integer.signum(step)) {
+            // The policy kept the stop, so the wheel is pushing past an end. The click is quieter
+            // and lower than any stop's so it reads as a knock rather than a move.
+            blocked = Integer.signum(step);
+            mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 0.22F, 0.6F);
         }
         return true;
     }
